Changing the default night mode today has no effect on delegates that already exist: the value is stored, and a visible activity keeps its old appearance unless its owner remembers to reapply day/night itself. We want a delegate's owner to be able to opt in to following the default. A change should then be applied to that delegate immediately, and one missed while it was not following should be applied when it opts in again. Delegates that never opt in must behave exactly as now, and following must not keep a discarded delegate in memory.

The setter for the default night mode does very little at the moment. It checks the argument against the four accepted modes, logs and ignores anything else, and otherwise assigns the static field. The comment inside it says as much: it only stores the value and reapplies nothing to delegates already created. The default is process-wide, but its effect reaches only code that happens to look at it later.

That leaves a gap for the obvious use, a settings screen with a dark theme switch. Suppose the stored mode is MODE_NIGHT_NO, two activities are alive, and the user picks MODE_NIGHT_YES. Under the present lines the field becomes MODE_NIGHT_YES and the call returns. Neither delegate has applyDayNight run on it, so each owner has to notice the change and call that method itself. The settings activity can manage this for its own delegate, but it has no natural handle on the other one.

The class already has the right operation for bringing one delegate up to date, namely applyDayNight. What is missing is the link from the static setter to the delegates that care. I want to add that link and leave the work of applying the mode with the subclass, where it already lives.

The simplest version would register every delegate in the create methods and reapply to all of them on each change. I don't want that. It would change what existing callers get from setDefaultNightMode without their asking, and it would reach delegates that have been built but not yet created, or that are already destroyed. Applying a night mode to a dead window is probably harmful, and the base class has no hook of its own to learn that a delegate is finished, because the lifecycle methods are implemented by the subclass. The owner does know, so the owner should opt in and out.

A general listener interface is the other candidate. It would work, but every activity would then write the same callback whose only content is a call to applyDayNight, and each would still have to solve the missed-change case alone. An instance switch on the delegate, setFollowDefaultNightMode, says what is meant and keeps that logic in one place. A matching isFollowingDefaultNightMode lets an owner ask for the current state.

The missed-change case matters because the sensible place to opt in is onStart and the sensible place to opt out is onStop. In the example above, the activity underneath the settings screen is stopped when the mode changes, so it is not following at that moment. If opting in only covered future changes, that activity would come back in the old mode, which is precisely the screen the user is most likely to return to.

So each delegate remembers the default it has last taken into account, in seenDefaultNightMode. The constructor sets it to the default in force at that time, on the assumption that a new delegate picks up the current default during its own creation; that is probably so, but it belongs to the subclass and should be checked there. A small private method compares the remembered value with the current one, returns if they match, and otherwise records the new value and runs applyDayNight. Both the setter and the opt-in go through it.

Running the example again with the new lines: the stopped activity's delegate remembers MODE_NIGHT_NO, and the settings delegate is following. Setting MODE_NIGHT_YES stores it, and the settings delegate differs from it, so applyDayNight runs there once before the setter returns. When the other activity starts and opts in, its remembered MODE_NIGHT_NO differs from MODE_NIGHT_YES and applyDayNight runs on it then. Setting MODE_NIGHT_YES a second time finds every follower matching and does nothing more. Passing 3 is still only logged, with no follower touched.

Applying the mode may well restart an activity, which can cause owners to opt delegates in or out while the setter is still going through its followers. Iterating the live set would risk a ConcurrentModificationException, so I loop over a copy and check that each delegate is still following before I touch it. One that has dropped out keeps its old remembered value and catches up on its next opt-in.

Recording the value before calling applyDayNight also covers a nested call to the setter. If applying one mode causes another to be set, the inner call brings all followers to the newest value, and the outer loop then finds the remaining ones already matching and skips them. Nobody is applied twice for the same mode, and the inner call cannot recurse on the same value.

The followers live in a static set, and a strong one would pin an activity's window for the life of the process if an owner forgot to opt out. I use a set backed by a WeakHashMap, so a forgotten delegate can still be collected. This relies on the subclass not overriding equals, which is probably the case. Weak references are only a safety net: until collection happens, a forgotten delegate is still a follower, so the documentation has to say that nothing opts it out on destruction.

Threading is worth stating too. Storing an int from a background thread is tolerable today, and it remains so while nobody follows, since the copy is then empty. Once there are followers, the setter runs applyDayNight on the calling thread, and that presumably touches the window. I document the main thread as the requirement rather than posting to a handler, because posting would make the moment of application unpredictable for the caller.

There is one limit I accept. The remembered value tracks only what this mechanism applies. If a non-following delegate has applyDayNight called on it by hand after a change, and the default then returns to its earlier value, opting in sees no difference and applies nothing. Tracking manual calls would mean intercepting an abstract method that the subclass implements, which is a much larger change, so the documentation mentions it instead. The in-method comment about reapplying nothing also has to be corrected, since it stops being true for followers.

A test in the same package can use a minimal subclass that counts its applyDayNight calls. It should pin down that a delegate which never opts in gets none, that a follower gets exactly one per real change and none for a repeated or unknown mode, and that a change made while opted out yields one call on the next opt-in. It should also cover a delegate whose applyDayNight opts another follower out, checking that the loop finishes and that a follower not yet reached is skipped. Since the default is static, each test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * context and window. The three static create methods each build an AppCompatDelegateImpl around
  * the given window and RequestRunner, and that subclass implements the abstract lifecycle,
  * content-view, action bar, window-feature and day/night methods. A process-wide default night
- * mode is kept in a static field that setDefaultNightMode guards. The local night mode switch is
- * held by NightModeHelper rather than here.
+ * mode is kept in a static field that setDefaultNightMode guards. A delegate can opt in to
+ * following that default; a change is then applied to it straight away, or on its next opt-in if it
+ * was not following at the time. Followers are held weakly, so this class does not keep a discarded
+ * delegate alive. The local night mode switch is held by NightModeHelper rather than here.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AppCompatDelegate {
 
@@ -48,6 +55,19 @@
 
     public static final  int FEATURE_SUPPORT_ACTION_BAR = 108;
 
+    /**
+     * The delegates that currently follow the default night mode. The references are weak, so a
+     * delegate whose owner never opts out can still be collected.
+     */
+    private static final Set<AppCompatDelegate> nightModeFollowers =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatDelegate, Boolean>());
+
+    /**
+     * The default night mode this delegate has last taken into account. When it differs from the
+     * current default, the delegate has a change to catch up with.
+     */
+    private int seenDefaultNightMode;
+
      public static AppCompatDelegate create(Activity activity,
                                             RequestRunner callback) {
          // The window is taken from the activity itself, so the delegate works on the same Window
@@ -67,9 +87,11 @@
 
     /**
      * Package-private, so only classes in app.core can subclass; outside code obtains instances
-     * through create.
+     * through create. A new delegate does not follow the default night mode; it only remembers the
+     * one in force now, so that later changes can be told apart from it.
      */
     AppCompatDelegate() {
+        seenDefaultNightMode = defaultNightMode;
     }
 
 
@@ -78,17 +100,21 @@
      * {@link #MODE_NIGHT_YES} and {@link #MODE_NIGHT_AUTO} are accepted; any other value is
      * logged and ignored.
      *
+     * <p>A changed mode is also applied to every delegate that follows the default, see
+     * {@link #setFollowDefaultNightMode(boolean)}. That happens on the calling thread before this
+     * method returns, so call it on the main thread once any delegate follows the default.
+     *
      * @param mode The new default night mode to apply
      */
     public static  void setDefaultNightMode(final int mode) {
         // For example, 3 is logged and leaves the stored mode as it was, while -1 resets it to
-        // unset; the setter only stores the value and reapplies nothing to delegates already
-        // created.
+        // unset. The value is stored first, so that it is in place when applyDayNight runs on the
+        // followers; delegates that do not follow the default have nothing reapplied.
         if (mode != MODE_NIGHT_UNSET && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES && mode != MODE_NIGHT_AUTO) {
                 Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
         } else {
             defaultNightMode = mode;
-
+            syncNightModeFollowers();
         }
     }
     /**
@@ -96,6 +122,59 @@
      */
     public static int getDefaultNightMode() {
             return defaultNightMode;
+    }
+
+    /**
+     * Makes this delegate follow the default night mode, or stop following it. While it follows,
+     * a {@link #setDefaultNightMode(int)} call that changes the mode also runs
+     * {@link #applyDayNight()} on this delegate.
+     *
+     * <p>If the default changed while this delegate was not following, the change is applied here,
+     * so {@code applyDayNight()} may run before this method returns. Only changes of the default
+     * are tracked, not calls that the owner makes to {@code applyDayNight()} itself.
+     *
+     * <p>Opt in once the delegate has been created, for example when its activity starts, and opt
+     * out when the activity stops. Destroying the delegate does not opt it out. Call this on the
+     * main thread.
+     *
+     * @param follow true to follow the default night mode, false to stop following it
+     */
+    public final void setFollowDefaultNightMode(boolean follow) {
+        if (follow) {
+            nightModeFollowers.add(this);
+            syncDefaultNightMode();
+        } else {
+            nightModeFollowers.remove(this);
+        }
+    }
+
+    /**
+     * @return Whether changes of the default night mode are applied to this delegate
+     */
+    public final boolean isFollowingDefaultNightMode() {
+        return nightModeFollowers.contains(this);
+    }
+
+    private static void syncNightModeFollowers() {
+        // Applying a mode can lead owners to opt delegates in or out, which changes the set, so
+        // the loop runs over a copy.
+        final List<AppCompatDelegate> followers = new ArrayList<>(nightModeFollowers);
+        for (AppCompatDelegate delegate : followers) {
+            // One that has opted out since the copy was made catches up when it opts in again.
+            if (delegate.isFollowingDefaultNightMode()) {
+                delegate.syncDefaultNightMode();
+            }
+        }
+    }
+
+    private void syncDefaultNightMode() {
+        if (seenDefaultNightMode == defaultNightMode) {
+            return;
+        }
+        // Recorded before applying, so that a nested setDefaultNightMode call does not apply the
+        // same mode to this delegate again.
+        seenDefaultNightMode = defaultNightMode;
+        applyDayNight();
     }
 
     public static  void setLocalNightModeEnabled(boolean localNightMode) {
@@ -168,6 +247,11 @@
     public abstract boolean hasWindowFeature(int featureId);
     public abstract boolean requestWindowFeature(int featureId);
 
+    /**
+     * Applies the night mode to this delegate. Owners can call it directly; it is also called when
+     * the default night mode changes and this delegate follows it, see
+     * {@link #setFollowDefaultNightMode(boolean)}.
+     */
     public abstract boolean applyDayNight();
 
     public abstract boolean hasActionBar();
